On the question list, nothing tells the user which industry the list is filtered by. After an industry is picked, the filter label goes back to the look it had before, and reopening the popup shows every row alike. If the screen is recreated, the choice is lost as well. Show the chosen industry's name in the filter label, shortened if long, with the usual label for "全部". Mark the current row in the popup and open the popup at that row. Keep the choice across recreation, falling back to all industries if that industry is no longer offered.

The popup is built from industryNames, where the first entry is "全部" and the rest come from BaseApplication.industryModels. It is shown through a plain ArrayAdapter, and the clicks go to a CollegeKnowPopupItemClickListener. Nothing in that sequence records the picked position in this class. The adapter gets only the names, so it has no way to draw one row differently from another.

The indicator next to it only describes whether the popup is open. By its own description, resetIndustryIndicator undoes the orange text and the ic_blow_p icon, and that is all it promises. So the user picks an industry, the popup goes away, and the label returns to its idle look with the same words. The list may hold only one industry's questions, and the header gives no hint of it.

The cause is a missing piece of state. There is currentIndustryId, which starts as "0" and is presumably what the loading tasks send, but an id is not something to display. Mapping it back to a name would need the id accessor on IndustryModel, and the only accessor in these lines is getIndustryname. The popup position is the more direct key, because position p in the popup is index p in industryNames, with 0 for "全部". I therefore keep a selectedIndustry index beside currentIndustryId, starting at 0.

The next question is where to learn the position. CollegeKnowPopupItemClickListener reports the pick by sending a message to the activity's handler, and KnowListHandler calls back into resetIndustryIndicator and loadList. I could try to read the position out of that message, but its layout belongs to those classes. Wrapping the listener is simpler. A small IndustryChoiceListener records the position through selectIndustry and then passes the same four arguments to the existing listener, which still does everything it does today. Recording comes first, so whatever the existing listener triggers already finds the new choice in place.

For the label I keep the text that the layout gives indructText as defaultIndustryLabel, read in onCreate before anything can change it. Choosing "全部" puts that text back instead of printing "全部", so an unfiltered screen looks just as it does now. I prefer this to hard-coding a string, which could drift away from the layout.

Industry names can be longer than a header label has room for, and the label probably shares its row with the arrow image. I cap a displayed name at six characters: a longer one keeps its first five and ends with an ellipsis. Setting an ellipsis mode on the view would depend on how the layout sizes it, which I would have to check, and it could also affect the default text. Shortening only the chosen name avoids both. The full name is still there in the popup.

Take industryNames as "全部", "教育", "互联网金融服务". Under the present lines, tapping row 2 leaves the label text as it was, and the next popup shows three rows in the same colour. Under the new lines selectedIndustry becomes 2. The name has seven characters, so the label reads "互联网金融…", and the next popup draws the third row in orange. Tapping row 1 gives "教育" in full, since two characters are within the limit, and tapping row 0 brings back the layout's own text.

Marking the row takes a subclass of ArrayAdapter with its own getView. The trap there is recycling. A row once coloured orange can come back for another position, so every call has to set the colour either way. I do not want to guess the normal colour, so the adapter takes it from a freshly inflated row, which is the case where convertView is null. The first row an adapter builds is always fresh, so the normal colours are known before any recycled row needs them. The highlight uses R.color.cusorange, the orange this screen already has in its resources.

With many industries the chosen row may lie below the visible part of the popup, and a highlight nobody sees is of little use. Calling setSelection with the index after setAdapter makes the list open at that row. When all rows fit it changes nothing noticeable. Since a new adapter is built each time the popup opens, the highlight always follows the latest index and no explicit refresh of an open popup is needed.

Then there is recreation. The search field is an EditText with an id, so the platform restores its text by itself, while the industry falls back to "0" because plain fields do not survive. Now that the label names the filter, losing it silently would be more noticeable than before. I save the choice in onSaveInstanceState and restore it in onCreate right after loadIndustries, because the lookup needs the names. That should also be ahead of the first load, which probably comes at the end of onCreate once the views are wired.

What to save matters. The index alone is fragile: after the process has been killed, industryModels may be empty or ordered differently, and index 2 could then name another industry while the saved id still filters by the old one. I save the name and currentIndustryId together and look the name up with indexOf. If "教育" is now third in the list instead of second, it is still found and the right row is marked. If it is gone, indexOf returns -1, and neither the id nor the label is touched, so the user gets the complete list with the default label. The two parts never disagree because they are restored together or not at all.

If "全部" is active I write nothing to the bundle, since a fresh instance already starts there. One assumption remains to be checked: that the existing listener or the handler puts the picked id into currentIndustryId. I expect so from its name and its package-level access. If the id were kept elsewhere, the label and the highlight would still be right, but the restored filter would not reach the request.

The additions can stay inside this class. The helper listeners live in separate classes and reach package-level members, but the two new ones only need private state, so nesting them avoids opening selectedIndustry to the package. The industryAdapter field keeps its ArrayAdapter<String> type, and resetIndustryIndicator keeps its signature and its body. I only add to its comment that the label text is left alone, because someone reading "restores the idle indicator" could now expect the name to disappear too.

A test should pin down the label for position 0, for a name of exactly six characters (shown whole) and for one of seven (five plus the ellipsis). It should check that the wrapped listener receives the same position, that a recycled row returns to its normal colour, and that exactly one row is orange. For recreation it should cover a saved name still present at another index, a saved name that has vanished, and a bundle with no choice in it. The last two must leave currentIndustryId at "0".

@@ -5,12 +5,14 @@
  * first load. Loading is handed to task objects passed to executeTask, built with this activity;
  * the list, paging and result fields are package-private, so those same-package helpers can reach
  * them. Refresh resets the paging fields and empties items before loading, while load-more keeps
- * them so the next page continues from where the last one stopped.
+ * them so the next page continues from where the last one stopped. The chosen industry is named in
+ * the filter label, marked in the popup, and kept when the activity is recreated.
  */
 package com.yf.bangchuang.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +56,15 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class CollegeKnowListActivity extends BaseActivity implements OnClickListener, IXListViewListener {
+	/**
+	 * Saved-state keys; both are written together, and only while a single industry is chosen.
+	 */
+	private static final String STATE_INDUSTRY_NAME = "college_know_industry_name";
+	private static final String STATE_INDUSTRY_ID = "college_know_industry_id";
+	/**
+	 * Longest industry name, in characters, that the filter label shows in full.
+	 */
+	private static final int MAX_INDUSTRY_LABEL_LENGTH = 6;
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView othersText;
@@ -70,6 +83,15 @@
 	private static int refreshCount = 0;
 	private static String industryId = "0";
 	String currentIndustryId = "0";
+	/**
+	 * Position of the chosen industry in industryNames and so in the popup; 0 is the fixed first
+	 * entry, which stands for all industries.
+	 */
+	private int selectedIndustry = 0;
+	/**
+	 * Text the layout gives the filter label, shown again whenever all industries are chosen.
+	 */
+	private CharSequence defaultIndustryLabel;
 	CollegeKnowRet result;
 	CollegeKnowListAdapter listAdapter;
 	/**
@@ -126,6 +148,10 @@
 		// 加载行业
 		loadIndustries();
 		
+		// The saved industry is looked up by name, so industryNames must be filled first.
+		defaultIndustryLabel = indructText.getText();
+		restoreIndustry(savedInstanceState);
+		
 		queryEdit = (EditText) findViewById(R.id.query);
 		queryEdit.setHint("搜索");
 		
@@ -148,6 +174,47 @@
 		for (IndustryModel industry : BaseApplication.industryModels) {
 			industryNames.add(industry.getIndustryname());
 		}
+	}
+	
+	/**
+	 * Brings back the industry saved by onSaveInstanceState. The name is searched for again
+	 * because the industries may have changed or moved since; if it is gone, neither the id nor
+	 * the label is touched and the list starts with all industries.
+	 */
+	private void restoreIndustry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+		int position = industryNames.indexOf(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+		if (savedId == null || position <= 0) {
+			return;
+		}
+		currentIndustryId = savedId;
+		selectIndustry(position);
+	}
+	
+	/**
+	 * Remembers the chosen popup position and names that industry in the filter label. Loading
+	 * the matching entries is not done here.
+	 */
+	private void selectIndustry(int position) {
+		this.selectedIndustry = position;
+		if (position == 0) {
+			this.indructText.setText(this.defaultIndustryLabel);
+		} else {
+			this.indructText.setText(shortenIndustryName(this.industryNames.get(position)));
+		}
+	}
+	
+	/**
+	 * Cuts a long name so that, ellipsis included, it has MAX_INDUSTRY_LABEL_LENGTH characters.
+	 */
+	private static String shortenIndustryName(String name) {
+		if (name.length() <= MAX_INDUSTRY_LABEL_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_INDUSTRY_LABEL_LENGTH - 1) + "…";
 	}
 	
 	/**
@@ -186,10 +253,12 @@
 		this.popupView = LayoutInflater.from(this).inflate(R.layout.selector_layout, null);
 		this.initPopuWindow(this.popupView);
 		this.popupListView = ((ListView) this.popupView.findViewById(R.id.listView1));
-		this.industryAdapter = new ArrayAdapter<String>(this, R.layout.selector_item, R.id.group_textView,
-			this.industryNames);
+		this.industryAdapter = new IndustryNameAdapter(this, this.industryNames);
 		this.popupListView.setAdapter(this.industryAdapter);
-		this.popupListView.setOnItemClickListener(new CollegeKnowPopupItemClickListener(this));
+		// Opens the list at the chosen row, which may lie below the visible part.
+		this.popupListView.setSelection(this.selectedIndustry);
+		this.popupListView.setOnItemClickListener(
+			new IndustryChoiceListener(new CollegeKnowPopupItemClickListener(this)));
 		// Anchored just below the lr_l5 view; the dismiss listener is attached right after
 		// showing.
 		this.popupWindow.showAsDropDown(findViewById(R.id.lr_l5));
@@ -198,7 +267,8 @@
 	
 	/**
 	 * Restores the idle indicator, undoing the orange text and ic_blow_p icon set by
-	 * toggleIndustryPopup.
+	 * toggleIndustryPopup. The label's text is left alone, so it keeps naming the chosen
+	 * industry.
 	 */
 	final void resetIndustryIndicator() {
 		this.indructImage.setBackgroundResource(R.drawable.ic_blow_n);
@@ -266,6 +336,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the chosen industry's name and id; with all industries chosen nothing is saved, as a
+	 * new instance starts that way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedIndustry > 0) {
+			outState.putString(STATE_INDUSTRY_NAME, this.industryNames.get(this.selectedIndustry));
+			outState.putString(STATE_INDUSTRY_ID, this.currentIndustryId);
+		}
 	}
 	
 	@Override
@@ -315,4 +398,52 @@
 		// 停止刷新和加载更多动画效果
 		this.stopRefreshing();
 	}
+	
+	/**
+	 * Records the clicked popup position, then hands the click on unchanged to the listener that
+	 * applies the filter.
+	 */
+	private class IndustryChoiceListener implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener next;
+		
+		IndustryChoiceListener(AdapterView.OnItemClickListener next) {
+			this.next = next;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectIndustry(position);
+			this.next.onItemClick(parent, view, position, id);
+		}
+	}
+	
+	/**
+	 * Popup rows, with the chosen industry drawn in orange.
+	 */
+	private class IndustryNameAdapter extends ArrayAdapter<String> {
+		/**
+		 * Text colors of an untouched row, taken from each newly inflated one.
+		 */
+		private ColorStateList normalColors;
+		
+		IndustryNameAdapter(Context context, List<String> names) {
+			super(context, R.layout.selector_item, R.id.group_textView, names);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView nameText = (TextView) row.findViewById(R.id.group_textView);
+			if (convertView == null) {
+				this.normalColors = nameText.getTextColors();
+			}
+			// Rows are recycled, so the color is set both ways on every call.
+			if (position == selectedIndustry) {
+				nameText.setTextColor(CollegeKnowListActivity.this.getResources().getColor(R.color.cusorange));
+			} else {
+				nameText.setTextColor(this.normalColors);
+			}
+			return row;
+		}
+	}
 }
